Every live plugin list follows every edit-mode message on the event bus, so a screen that only wants to show the plugins cannot stay out of editing. A host holding the fragment needs a way to lock its list against editing, before or after the fragment is created. Locking should end any editing in progress and show that at once. Lifting the lock should bring the list in line with the latest edit request. The lock and that request should survive the fragment being recreated. Lists nobody locks must behave as now, and redraw messages must keep working.

The fragment joins the default EventBus in onCreate and leaves it in onDestroy. In between, its handler for EditPluginActionMessage does exactly one thing: it passes event.enable to getPresenter().setEditing2. There is no condition on it, so whichever screen posts the message, every registered instance of this fragment reacts.

That matters because the fragment has more than one host. RootActivityPresenter, MyTabFragmentAdapter and SmallPluginActivity each construct one with the plain constructor, and two of them may well be alive together when the activity is opened above the main screen. A host that wants its list purely for display has no means of saying so, since the message carries only the enable value as far as this handler is concerned.

I considered adding a target to the message, but that changes a class other code posts and makes every sender responsible for knowing which lists exist. I also considered not registering on the bus at all when a list is meant for display. That loses UpdateEditPluginActionMessage too, whose handler only redraws the adapter and is just as useful for a list that is not being edited. It would also make the unregister call in onDestroy conditional. The decision belongs to the host and concerns only the editing message, so a lock on the fragment, checked in that one handler, is the smallest fit.

The lock needs more than a single boolean. If the handler simply drops messages while locked, then lifting the lock leaves the list out of step with the last thing that was asked for. So I keep two fields: editingLocked, which the host controls, and editingRequested, which always records the latest event.enable. The handler writes the request first, then returns if the list is locked, and otherwise calls setEditing2 exactly as it does today.

Take a locked list that receives a message with enable set to true. Under the present lines there is no lock, and setEditing2(true) runs immediately. Under the new ones editingRequested becomes true and the presenter is not called. When the host later calls setEditingLocked(false), the request is still true, so setEditing2(true) runs then. If a message with enable false arrives before the unlock, the request goes back to false, and unlocking does not touch the presenter at all.

The other direction is locking during editing. With an earlier enable of true already applied, setEditingLocked(true) finds editingRequested true and calls setEditing2(false), which ends editing on the items. The request itself stays true, because the lock suspends it and does not answer it. Both directions reduce to setEditing2(!locked), guarded by editingRequested. Calling the setter with the value it already has returns early, so a host can repeat the call without repeated work.

I want the effect of the setter to show immediately. When editing arrives by message, the sender can follow it with UpdateEditPluginActionMessage, but nobody posts that after a host flips the lock. Whether setEditing2 redraws by itself still has to be checked in the presenter; an extra notifyDataSetChanged is harmless if it does. The redraw handler already contains the right code, including the check for a missing adapter, so I move those two lines into a private redrawItems and call it from both places. The message handler does the same as before, locked or not.

Timing around creation is the part most likely to go wrong. A host will naturally call the setter right after constructing the fragment, when its presenter is probably not available yet. In that state editingRequested is still false, since it can only become true through restored state or a bus message, and both need onCreate. So an early call merely stores the flag. For the same reason I clear the request in onDestroy after unregistering: a late call on a dead fragment then does not reach for its presenter.

Recreation is the next case. Java fields do not survive it, so a locked list would quietly become editable again after the system rebuilds the fragment. I save both flags in onSaveInstanceState and read them back in onCreate before registering, so no message can be handled with stale values. The request has to be saved as well as the lock; otherwise a request held back before recreation is forgotten when the lock is lifted afterwards, and locking a rebuilt list whose items are still being edited would not end that editing. The read uses the current field as the default, so a bundle without these keys leaves an early host choice alone.

When a bundle does hold the keys, the saved value wins over one set just before creation. I accept that, because it keeps the lock consistent with the request saved beside it, and a host can still change it once the fragment is created. A message that lands after the state has been saved but before the fragment is destroyed is not in the bundle either; that seems an acceptable limit for a display flag. I do not apply editing again during onCreate, because the presenter may have no items at that point.

For hosts that never touch the setter nothing changes: editingLocked starts false, the no-argument constructor stays, and the handler reaches the same setEditing2 call with the same value. Everything runs on the main thread, as both handlers are declared with ThreadMode.MAIN, so the two fields need no synchronisation as long as hosts call the setter there too. The file comment says that an edit message sets or clears editing unconditionally, which stops being true, so I update it.

Tests should pin down that a locked fragment makes no setEditing2 call on an enable message, that unlocking applies the latest request and not the first, that locking during editing passes false and redraws, and that both flags come back through a saved bundle. One more should cover locking before creation, checking that the presenter is left alone, and one should confirm that an update message still redraws a locked list.

@@ -2,8 +2,9 @@
  * Shows plugin items in a list with two kinds of row, choosing each row's kind from the item's
  * getPluginItemType. Data, scrolling and the footer are handled by SmallPluginFragmentPresenter.
  * The fragment is registered on the default EventBus from onCreate until onDestroy. An
- * EditPluginActionMessage sets or clears editing on the presenter's plugin items, and an
- * UpdateEditPluginActionMessage only redraws the adapter.
+ * EditPluginActionMessage sets or clears editing on the presenter's plugin items, unless the host
+ * has locked editing. While locked, the latest request is only remembered, and it is applied when
+ * the lock is lifted. An UpdateEditPluginActionMessage only redraws the adapter, locked or not.
  */
 package com.syravia.android.searchpicturetool.plugin;
 
@@ -32,6 +33,15 @@
 public class SmallPluginFragment extends BaseListFragment<SmallPluginFragmentPresenter, PluginItem>
             implements View.OnClickListener {
 
+    private static final String STATE_EDITING_LOCKED = "small_plugin_editing_locked";
+    private static final String STATE_EDITING_REQUESTED = "small_plugin_editing_requested";
+
+    // Set by the host. While true, edit messages do not reach the presenter.
+    private boolean editingLocked = false;
+
+    // The latest value asked for by an EditPluginActionMessage, recorded even while locked.
+    private boolean editingRequested = false;
+
     @Override
     public int getLayout() {
         return 0;
@@ -46,6 +56,8 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A late setEditingLocked must not reach for the presenter of a destroyed fragment.
+        editingRequested = false;
     }
 
     @Override
@@ -87,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that no message is handled with stale values.
+        if (savedInstanceState != null) {
+            editingLocked = savedInstanceState.getBoolean(STATE_EDITING_LOCKED, editingLocked);
+            editingRequested = savedInstanceState.getBoolean(STATE_EDITING_REQUESTED, editingRequested);
+        }
         // Registration is paired with the unregister in onDestroy. Both message handlers depend on
         // it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -98,13 +115,49 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_LOCKED, editingLocked);
+        outState.putBoolean(STATE_EDITING_REQUESTED, editingRequested);
+    }
+
+    /**
+     * Locks this list against editing, or lifts the lock. Locking ends editing in progress, and
+     * unlocking applies the latest edit request. May be called before the fragment is created, but
+     * a value restored from saved state then takes precedence. Call it on the main thread.
+     */
+    public void setEditingLocked(boolean locked) {
+        if (editingLocked == locked) {
+            return;
+        }
+        editingLocked = locked;
+        // Without a pending request the items are not being edited, so there is nothing to change.
+        if (editingRequested) {
+            getPresenter().setEditing2(!locked);
+            redrawItems();
+        }
+    }
+
+    public boolean isEditingLocked() {
+        return editingLocked;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EditPluginActionMessage event) {
+        editingRequested = event.enable;
+        if (editingLocked) {
+            return;
+        }
         getPresenter().setEditing2(event.enable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateEditPluginActionMessage event) {
+        redrawItems();
+    }
+
+    private void redrawItems() {
         // Skips the redraw while the presenter has no adapter.
         if (getPresenter().getAdapter() != null)
             getPresenter().getAdapter().notifyDataSetChanged();
